The view-mode tests prove that one file gets the playing marker and that a refused play shows a toast. They never check what happens to the marker as playback moves on. Playing a second file should move the marker off the first. A refused play after a good one should leave the marker on the file that is still playing. Clicking a tab should also clear the selected state of the other tabs. The adapter test checks how many entries survive the blank filter, but not which paths survive or what an all-blank listing gives. These cases should be covered.

The tests drive view mode through the start screen against the test player. They wait on the ListView's adapter until it holds the expected paths and read the marker through the visibility of R.id.list_layout_image on a freshly built row. Two places already do that marker read inline. The first test waits for row 0 to become VISIBLE after "BDP-93 play /Albums/c.mp3 OK". The refused-play test asserts row 1 is INVISIBLE after the toast. Nothing follows the marker through a second play.

This matters because the marker is single-valued state. AllInfoAdapter exposes setSelectItem(int), and the comments say the activity calls it only after an OK result and then calls notifyDataSetChanged. Suppose the index were kept but old rows were never redrawn. Or suppose a refused play cleared the selection, or moved it to the refused row. Every current test would still pass, because each test plays at most one file. The obvious next cases are a second successful play, which must move the marker, and a refused play after a good one, which must leave the marker where it is.

I start with a small helper, marker(list, row). It returns the visibility of list_layout_image on a view built by list.getAdapter().getView(row, null, list). The two existing inline reads become calls to it. The checks are identical: the first still waits for VISIBLE on row 0, and the second still asserts INVISIBLE on row 1. The new tests need this read three or four times each, and repeating the two-line chain would bury what they check. Passing null as convertView keeps the helper honest, because each call inflates a new row from the adapter's current state rather than reusing a view that was bound earlier.

The first new test opens view mode and waits for "/Albums", "/a.mp3", "/b.flac". It clicks row 1 and waits for "BDP-93 play /a.mp3 OK". The heard line follows the format the existing test uses for "/Albums/c.mp3". The file a.mp3 evidently exists under media, since the refused-play test deletes it. The test then waits for row 1's marker and asserts row 2 is INVISIBLE. Next it clicks row 2, waits for "BDP-93 play /b.flac OK", waits for row 2's marker, and asserts row 1 went back to INVISIBLE.

I wait on the marker with waitFor rather than asserting it right after waitForHeard. The OK result reaches the adapter through a posted Runnable, so hearing the play at the player does not mean the UI has updated yet. The INVISIBLE checks on the other rows come after the wait, at a point where the adapter has already taken the new index. So a plain assertEquals is enough there.

The second new test plays "/a.mp3" to an OK and waits for its marker. It then deletes b.flac under media, the same way the existing test refuses a.mp3, and clicks row 2. It waits for the play_failed toast. Then it asserts row 1 is still VISIBLE and row 2 is INVISIBLE.

The example values show the difference these cases make. With the existing tests alone, an adapter that reset its selected index to -1 on any failure would pass, because the only refused play happens with nothing selected. Under the new test, the same adapter shows INVISIBLE for row 1 after the toast, and the assertion fails. Likewise, an adapter that tracked "every row ever played" would show both rows 1 and 2 VISIBLE after the second OK in the first new test, which the INVISIBLE check on row 1 catches.

For the tabs, the first test asserts only that dlna is selected after its click. A selectTab that sets the clicked tab but never clears the others would satisfy that. So would one that selects every tab. I add assertFalse for music, video and picture right after the dlna check. After the closing music click and its listing, I assert music is selected and dlna is not. That pins the switch in both directions. It needs the assertFalse static import, which the file does not have yet.

In the adapter test, the count of 2 shows two entries survive the filtering of " " and null. It does not show which two, or that they keep their order. I add getItem(0) equals "/x/Sub" and getItem(1) equals "/x/song.mp3". listShowing already compares adapter.getItem(i) to full paths for the activity's list, so items are probably the full path strings and not the trimmed display names. That matches the existing comment that index 1 "selects /x/song.mp3". These checks sit before setSelectItem, so they do not disturb the rest of that test.

The last case builds an adapter from only " " and null with an empty types map and asserts getCount is 0. That covers the edge where a listing comes back entirely blank. The filter then has to yield an empty list rather than stray rows. I deliberately leave out other whitespace variants, such as several spaces or an empty string. The current tests show only that " " and null are dropped, and I don't want to pin behaviour I haven't established.

Some things stay as they are. The @Before method still resets mTabselectId to 0, so the new adapter test and the existing icon checks do not depend on test order. Every existing assertion keeps its meaning. The two inline marker reads are replaced by the helper with the same comparison and value. The inline comments about setSelectItem running only after an OK remain true and now have a second test behind them. Lambdas capture list, which is effectively final in each new test, as in the existing ones.

One risk still has to be checked. The new tests rely on b.flac existing under media so that it plays OK and can be deleted. The listing "/b.flac" comes from the test player, so this is very probably true, but it rests on PlayerTestCase's fixture rather than on anything these tests set up.

@@ -8,6 +8,7 @@
 package com.oppo.oremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static int marker(ListView list, int row) {
+        // Builds a fresh row view, so the answer reflects the adapter's current selection.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.list_layout_image).getVisibility();
+    }
+
     @Test
     public void viewModeListsEachKindOpensAFolderAndPlaysAFileWithTheMarker() throws Exception {
         FileTabActivity tabs = viewMode();
@@ -77,10 +83,15 @@
         listShowing(tabs, "/Albums", "/pic.jpg");
         tabs.findViewById(R.id.dlna).performClick();
         listShowing(tabs, "/Albums", "/notes.txt");
-        // Checks that selectTab marked the tab just clicked as selected.
+        // Checks that selectTab marked the tab just clicked as selected and cleared the others.
         assertTrue(tabs.findViewById(R.id.dlna).isSelected());
+        assertFalse(tabs.findViewById(R.id.music).isSelected());
+        assertFalse(tabs.findViewById(R.id.video).isSelected());
+        assertFalse(tabs.findViewById(R.id.picture).isSelected());
         tabs.findViewById(R.id.music).performClick();
         listShowing(tabs, "/Albums", "/a.mp3", "/b.flac");
+        assertTrue(tabs.findViewById(R.id.music).isSelected());
+        assertFalse(tabs.findViewById(R.id.dlna).isSelected());
 
         // Row 0 is "/Albums", which the player typed FOLDER, so this click lists that folder
         // instead of playing it.
@@ -91,8 +102,7 @@
         waitForHeard("BDP-93 play /Albums/c.mp3 OK");
         // The marker shows after the posted OK result calls setSelectItem and
         // notifyDataSetChanged.
-        waitFor("the playing marker", () -> list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.list_layout_image).getVisibility() == View.VISIBLE);
+        waitFor("the playing marker", () -> marker(list, 0) == View.VISIBLE);
     }
 
     @Test
@@ -105,8 +115,40 @@
         list.performItemClick(null, 1, 1);
         waitFor("toast", () -> tabs.getString(R.string.play_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Row 1 must stay without the marker, because setSelectItem runs only after an OK.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.list_layout_image).getVisibility());
+        assertEquals(View.INVISIBLE, marker(list, 1));
+    }
+
+    @Test
+    public void playingAnotherFileMovesTheMarker() throws Exception {
+        FileTabActivity tabs = viewMode();
+        ListView list = listShowing(tabs, "/Albums", "/a.mp3", "/b.flac");
+        list.performItemClick(null, 1, 1);
+        waitForHeard("BDP-93 play /a.mp3 OK");
+        waitFor("the marker on /a.mp3", () -> marker(list, 1) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, marker(list, 2));
+
+        list.performItemClick(null, 2, 2);
+        waitForHeard("BDP-93 play /b.flac OK");
+        // setSelectItem holds one index, so the second OK takes the marker away from row 1.
+        waitFor("the marker on /b.flac", () -> marker(list, 2) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, marker(list, 1));
+    }
+
+    @Test
+    public void aRefusedPlayKeepsTheMarkerOnTheLastPlayedFile() throws Exception {
+        FileTabActivity tabs = viewMode();
+        ListView list = listShowing(tabs, "/Albums", "/a.mp3", "/b.flac");
+        list.performItemClick(null, 1, 1);
+        waitForHeard("BDP-93 play /a.mp3 OK");
+        waitFor("the marker on /a.mp3", () -> marker(list, 1) == View.VISIBLE);
+
+        // Deleting b.flac makes the play of row 2 fail after row 1 already played.
+        assertTrue(new File(media, "b.flac").delete());
+        list.performItemClick(null, 2, 2);
+        waitFor("toast", () -> tabs.getString(R.string.play_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused play must neither clear the marker nor move it to the refused row.
+        assertEquals(View.VISIBLE, marker(list, 1));
+        assertEquals(View.INVISIBLE, marker(list, 2));
     }
 
     @Test
@@ -117,6 +159,9 @@
         // " " and null sit between two real paths, and the count of 2 shows that both are dropped.
         AllInfoAdapter adapter = new AllInfoAdapter(RuntimeEnvironment.getApplication(), new String[]{"/x/Sub", " ", null, "/x/song.mp3"}, types);
         assertEquals(2, adapter.getCount());
+        // The surviving entries keep their order.
+        assertEquals("/x/Sub", adapter.getItem(0));
+        assertEquals("/x/song.mp3", adapter.getItem(1));
         // Index 1 counts after the blank entries are dropped, so it selects "/x/song.mp3".
         adapter.setSelectItem(1);
 
@@ -136,4 +181,10 @@
         // Tab 3 sets no file icon, so the background is null.
         assertNull(adapter.getView(1, null, null).findViewById(R.id.list_layout_picture).getBackground());
     }
+
+    @Test
+    public void adapterOfOnlyBlankEntriesIsEmpty() throws Exception {
+        AllInfoAdapter adapter = new AllInfoAdapter(RuntimeEnvironment.getApplication(), new String[]{" ", null}, new HashMap<String, String>());
+        assertEquals(0, adapter.getCount());
+    }
 }
